The Jallatix banner size is picked by matching the display width exactly against 320, 540 and 480. Any other width gets the 480X75 banner. On phones 360 or 400 pixels wide, and on small 240-pixel screens, that banner is wider than the screen and gets clipped. On 600- or 720-pixel screens the 540X84 banner would fit but is never used. The adapter should use the widest banner that fits the current display width. When no banner fits, it should fall back to the smallest one, so the ad shows as fully as the screen allows.

Today `handle` reads `DisplayMetrics` from the activity's default display and switches on `dm.widthPixels`. There are three exact cases, 320, 480 and 540. Each builds a `JallaTixAdBanner` with the matching `JallaTixAdSize`, and the `default` branch builds a 480X75 banner. The comment above the switch says this outright: only exact widths match, and everything else falls through to 480X75. So the size comes from the switch as a table lookup, not from whether the banner fits on screen.

That is a poor rule because real display widths are rarely one of those three numbers. Take a device reporting 360 pixels: the switch finds no case and builds a 480X75 banner. The layout adds it with `FILL_PARENT` width, but the creative is 480 pixels wide, so it overflows or gets cut. A 240-pixel device is worse off, since it gets a banner twice its width. At the other end, 600 or 720 pixels also get 480X75 even though 540X84 fits, so the larger format that the network offers is never used on exactly the screens that could show it. The width comes from the current orientation, so one device can land in different cases portrait and landscape, and neither is handled sensibly.

What I want is a fit rule. Order the three banner widths from widest to narrowest and take the first one that is no wider than the display. If the display is narrower than even the 320 banner, take the 320 banner anyway. It overflows the least, and the network has nothing smaller, so this is the only sensible choice short of showing no ad. Skipping the request or rolling over in that case would change the rotation behaviour of `AdWhirlLayout`, which this task does not ask for.

I consider building a `JallaTixAdSize[]` table and indexing into it directly. That would drop the switch entirely. However, the file only shows the size constants passed straight into the banner constructor. I cannot tell from here whether `JallaTixAdSize` is an enum, a class with static instances or a holder of int constants. An array typed as `JallaTixAdSize[]` only compiles if those constants really are of that type, and that is an assumption about the network library I would rather not make. So I keep the selection in plain ints.

The plan is to hold the three pixel widths as named `static final int` constants (320, 480, 540) plus an int array of them, widest first. A small static method takes the screen width and returns the chosen banner width. `handle` then switches on that returned width, using the same three constructor calls that exist today. The constants are compile-time constants, so they are legal `case` labels. Because the method only ever returns one of the three values, the switch is exhaustive in practice. The `default` branch still builds 480X75 so `adv` is assigned on every path and nothing surprising can happen.

Keeping the selection in its own static method has another benefit: it is a pure function from an int to an int, with no `Activity`, no `DisplayMetrics` and no banner construction. That makes it the natural thing to pin down in a unit test. A test can call it with 240, 320, 360, 479, 480, 539, 540, 600 and 720 and check the result. It can also check 0 or a negative width, which should still give 320 rather than throw or loop. I leave it package-private rather than private so a test in the same package can reach it. Nothing outside calls it, so the wider visibility costs nothing.

Here are some concrete values. With `widthPixels` of 360, the present switch falls to `default` and builds `Size_480X75`. Under the new rule, 540 and 480 are both wider than 360 and 320 is not, so the method returns 320 and `Size_320X50` is built. With `widthPixels` of 720, the present code again falls to `default` and builds `Size_480X75`. The new rule sees that 540 fits, returns 540 and builds `Size_540X84`. With 480 or 540 exactly, the result is the same as today. 320 also stays the same. A width of 500 now gets 480X75 (same as today, but now because it fits rather than by accident), and 240 gets 320X50 instead of 480X75.

These are visible changes for integrators. Devices of 600 and 720 pixels move from the 480X75 banner to the 540X84 one. Devices between 321 and 479 pixels, and those under 320, move from 480X75 to 320X50. The task names both directions, so nobody is surprised that a tablet-ish screen now asks the network for the taller banner. The key passed to the banner, the refresh interval of 5, the anime type of 67, the listener registration, the layout parameters and the `startDeamon(extra.cycleTime)` call all stay exactly as they are. The only thing that differs is which of the three constructors runs.

I also considered the pixel density question. Should the comparison use dips rather than raw pixels? The banner sizes are named in pixels, and the existing code already compares against `widthPixels`. Switching to density-independent units would be a different policy and would need knowledge of how the network scales its creatives, so I stay with pixels. Likewise I keep using the full display width rather than the laid-out width of the `AdWhirlLayout`. The layout has not been measured yet at this point in `handle`, and reading the display is what the code already trusts.

Some comments become false once the rule changes. The top-of-file summary says the banner is built "with a matching size". The class javadoc says the type is picked from the screen width without saying how. The comment above the switch explicitly describes exact matching with 720 and 600 falling through to 480X75. All three need rewording to describe the fit rule and the smallest-size fallback. The comment about metrics coming from the default display at the current orientation is still accurate and stays.

The callbacks below `handle` are untouched. `onJallaTixAdViewShow` still posts the `adv` field, and `onJallaTixAdViewError` still clears the listener on `adv` before rolling over. Both keep working because `adv` is still assigned on every path through the switch before anything else uses it. No name that other code might reference changes: the `adv` field, the constructor and the listener methods keep their signatures.

For a test, besides the boundary table for the selection method, I would want to check that the array stays ordered widest first. If someone later inserts a new size out of order, the first-fit loop would silently pick a narrower banner than necessary. A single assertion that each entry is strictly less than the one before it catches that. The javadoc on the array states the ordering requirement so the next maintainer sees it where they would add a size.

@@ -1,5 +1,6 @@
 /*
- * handle reads the display width in pixels and builds a JallaTixAdBanner with a matching size. It
+ * handle reads the display width in pixels and builds a JallaTixAdBanner of the widest size that
+ * fits in that width, or of the smallest size when none fits. It
  * sets the banner's refresh and animation, registers this adapter as listener, adds the banner and
  * starts the layout's daemon. An error callback detaches the listener, rolls over and reports the
  * failure. A hide callback only rolls over. A show callback resets rollover and posts the banner
@@ -20,10 +21,28 @@
 import com.jallatix.android.JallaTixAdSize;
 
 /**
- * Places a JallaTixAdBanner in the layout, with the banner type picked from the screen width.
+ * Places a JallaTixAdBanner in the layout. The banner type is the widest one whose pixel width
+ * does not exceed the screen width; a screen narrower than every banner gets the smallest type,
+ * which overflows the least.
  */
 public class JallatixAdapter  extends AdWhirlAdapter implements IJallaTixAdViewListener {
 	JallaTixAdBanner adv;
+
+	// Pixel widths of the banner sizes the network offers.
+	private static final int BANNER_WIDTH_SMALL = 320;
+	private static final int BANNER_WIDTH_MEDIUM = 480;
+	private static final int BANNER_WIDTH_LARGE = 540;
+
+	/**
+	 * Banner widths, widest first. chooseBannerWidth takes the first entry that fits, so this
+	 * order must be kept when a size is added.
+	 */
+	private static final int[] BANNER_WIDTHS = {
+		BANNER_WIDTH_LARGE,
+		BANNER_WIDTH_MEDIUM,
+		BANNER_WIDTH_SMALL
+	};
+
 	public JallatixAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
 		super(adWhirlLayout, ration);
 	}
@@ -41,19 +60,18 @@
 		DisplayMetrics dm = new DisplayMetrics();   
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		// banner size type chosen by screen width
-		switch ( dm.widthPixels ) {
-		// Only exact widths match. 320 gets 320X50, 540 gets 540X84, and 480 or any other width,
-		// such as 720 or 600, falls through to 480X75.
-		case 320:
+		// banner size type chosen by the widest banner that fits the screen width
+		int bannerWidth = chooseBannerWidth(dm.widthPixels);
+		switch ( bannerWidth ) {
+		// 720 or 600 get 540X84, 480 to 539 get 480X75, and anything narrower than 480,
+		// including screens under 320, gets 320X50.
+		case BANNER_WIDTH_SMALL:
 			adv = new JallaTixAdBanner(activity, JallaTixAdSize.Size_320X50, ration.key, null,null);
 			break;
-		case 480:
-			adv = new JallaTixAdBanner(activity, JallaTixAdSize.Size_480X75, ration.key, null,null);
-			break;
-		case 540:
+		case BANNER_WIDTH_LARGE:
 			adv = new JallaTixAdBanner(activity, JallaTixAdSize.Size_540X84, ration.key, null,null);
 			break;
+		case BANNER_WIDTH_MEDIUM:
 		default:
 			adv = new JallaTixAdBanner(activity, JallaTixAdSize.Size_480X75, ration.key, null,null);
 		}
@@ -68,6 +86,20 @@
         		LinearLayout.LayoutParams.WRAP_CONTENT);
         adWhirlLayout.addView(adv, adParams);
         adWhirlLayout.startDeamon(extra.cycleTime);
+	}
+
+	/**
+	 * Returns the pixel width of the widest banner that fits in the given screen width. When the
+	 * screen is narrower than every banner, the smallest banner width is returned, since it
+	 * overflows the least.
+	 */
+	static int chooseBannerWidth(int screenWidth) {
+		for (int i = 0; i < BANNER_WIDTHS.length; i++) {
+			if (BANNER_WIDTHS[i] <= screenWidth) {
+				return BANNER_WIDTHS[i];
+			}
+		}
+		return BANNER_WIDTHS[BANNER_WIDTHS.length - 1];
 	}
 
 	@Override
